Voice chunks passed to onVoiceChunkDetected lose speech. The quiet start of a phrase is cut off, because audio before the first loud read never enters a chunk. A phrase still in progress when recording stops is never delivered, and speech on either side of a pause is joined into one chunk. Each chunk should include a short stretch of the sound just before the voice. Pausing or stopping should deliver the phrase heard so far as its own chunk, under the existing minimum voice length. release() still delivers nothing afterwards.

readLoop does two jobs at the moment. It writes every unpaused read to the PCM file, and it also collects reads into chunk so that a finished phrase can go to onVoiceChunkDetected. The file side gets everything, but the chunk side drops or misplaces speech in three situations. A caller that relies on the chunks, for example for live recognition, therefore gets less than what ends up in the file.

The first situation is the start of a phrase. A read whose amplitude is below VOICE_THRESHOLD is only kept when chunk.size() is already above zero. Speech often begins softly, and a read that is mostly silence with a consonant at its end can easily average out below 0.02. That read is thrown away as far as the chunk is concerned, so the chunk begins in the middle of the first syllable.

The second situation is the end of a recording. A chunk is only handed over inside the loop, when silentMs reaches SILENCE_MS or chunkMs reaches MAX_CHUNK_MS. When isRecording turns false, the loop ends and whatever is in chunk disappears with the local variable. Someone who finishes a sentence and presses stop within 800 ms loses that sentence, which is a very ordinary way to end a recording.

The third situation is a pause. Paused reads hit the continue, so chunk and silentMs stay frozen until recording resumes. The next loud read is then appended directly to speech from before the pause, although minutes may lie between the two. The phrase before the pause is also held back until well after the resume.

Some numbers make this concrete, with 3200-byte reads of 100 ms each. Five quiet reads, five loud ones and eight quiet ones give today a chunk of 13 reads, which is 41600 bytes, and it starts exactly at the first loud read. With 300 ms of earlier sound kept, the same input gives 16 reads, or 51200 bytes. Its voiced part is still 500 ms, because 1600 minus 300 of lead and 800 of silence leaves 500.

For the stop case, I take five loud reads at the very beginning, then three quiet ones, then stop. Today silentMs is 300 and chunkMs is 800, neither limit is reached, and nothing is delivered. Under the new behaviour the open chunk is closed after the loop, and the caller receives 25600 bytes with id 1.

The simplest alternative is to lower VOICE_THRESHOLD so that soft onsets count as voice. That would also make background noise open chunks and would keep silence from ever being detected in a noisy room, so it trades one fault for a worse one. Keeping a short history of quiet reads leaves the decision about what counts as voice exactly as it is, and only changes where a chunk begins.

The chunking state now grows from two counters to a history, a lead size and a close operation that is needed from three points: the normal cut, a pause and the end of the loop. Repeating the length check and the resets inline at each point would invite them to drift apart. I therefore put that state into a small private inner class, VoiceChunker, with feed and finish. It is created inside readLoop and used only on the recording thread, so it needs no extra synchronisation.

The history has to hold copies, because readLoop reuses buffer for every read. PRE_ROLL_MS is 300, which means at most three full reads, or 9600 bytes. Older reads are removed from the front as new ones arrive. A quiet read goes either into the history or into the open chunk, never both, so no audio is delivered twice. It also means that a phrase starting right after a silence cut has little or no lead, since the quiet audio before it already belongs to the previous chunk.

The lead must not weaken the existing rules. If it counted as voice, a single 100 ms click preceded by 300 ms of quiet would come to 400 ms and pass MIN_VOICE_MS. finish therefore subtracts leadBytes as well as silentMs, and the click stays at 100 ms and is still dropped. The MAX_CHUNK_MS check, on the other hand, covers the whole chunk including the lead, so a consumer never receives a longer chunk than it can today.

On a pause, the first paused read calls finish, which delivers the phrase if it has 300 ms of voice and clears the history. Further paused reads call it again on an empty chunk, where the voiced length is zero, so nothing happens. Four loud reads, a pause, four more loud reads and eight quiet ones give one chunk of 51200 bytes today. They will give two, of 12800 and 38400 bytes, with ids 1 and 2. The cost is that a fragment shorter than 300 ms right before a pause is dropped, where today it would be joined to later speech.

On a stop, finish runs on the recording thread after the file is closed. stopRecording should wait for that thread before it posts onRecordingStateChanged(false), and I will check this order, because it guarantees that the last chunk arrives before the state change. The callback still goes through the main handler, so a caller on the main thread sees the chunk only after stopRecording has returned its path. That is worth saying in the comment on stopRecording.

release() stops first and then removes pending callbacks, so the last chunk is discarded along with the state change. I keep that, because a callback after release could reach a screen that is going away, and I only extend the comment. RecordingActivity and TranRealMainActivity both call stopRecording and release, and the latter also pauses and resumes. No signature changes, so those calls compile as before, though any screen that consumes chunks will probably now see a final one after stop.

Tests should feed sequences of loud and quiet reads and check chunk sizes and ids. The cases that matter are a soft lead longer than 300 ms, a phrase that opens the recording with no lead, a click that is still dropped, a stop in the middle of a phrase, a pause between two phrases, and a long monologue that is still cut at 10000 ms including its lead. One more case should confirm that release delivers no chunk afterwards.

@@ -19,11 +19,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import kotlin.math.sqrt
 
 /**
- * 连续录音：16k 单声道 16 位 PCM。录音中实时回调音量（0-1）；一段说话之后出现静音时，
- * 把这段语音的 PCM 数据连同段号交给 onVoiceChunkDetected；停止时整段录音保存为 WAV 文件并返回路径。
+ * 连续录音：16k 单声道 16 位 PCM。录音中实时回调音量（0-1）；一段说话之后出现静音、暂停或停止时，
+ * 把这段语音（含开口前的一小段声音）的 PCM 数据连同段号交给 onVoiceChunkDetected；
+ * 停止时整段录音保存为 WAV 文件并返回路径。
  * 所有回调都在主线程执行。
  */
 class SeamlessAudioRecorderManager(
@@ -92,7 +94,8 @@
     }
 
     /**
-     * 停止录音并把录音保存为 WAV 文件，返回文件路径；没有录到内容或保存失败时返回 null
+     * 停止录音并把录音保存为 WAV 文件，返回文件路径；没有录到内容或保存失败时返回 null。
+     * 尚未结束的语音段也会交给 onVoiceChunkDetected，回调先于 onRecordingStateChanged(false)
      */
     fun stopRecording(): String? {
         if (!isRecording) return null
@@ -126,8 +129,8 @@
     }
 
     // Stops first (this does nothing when idle), then drops pending callbacks, so none runs after
-    // release. That includes the onRecordingStateChanged(false) this stop posted. Any WAV path
-    // that stop returns is discarded.
+    // release. That includes the last voice chunk and the onRecordingStateChanged(false) this stop
+    // posted. Any WAV path that stop returns is discarded.
     fun release() {
         stopRecording()
         mainHandler.removeCallbacksAndMessages(null)
@@ -140,47 +143,88 @@
         // buffer is reused for every read, so only copies (chunk.toByteArray) are handed to the
         // main thread.
         val buffer = ByteArray(READ_BYTES)
-        val chunk = ByteArrayOutputStream()
-        var silentMs = 0
-        var chunkId = 0
+        val chunker = VoiceChunker()
         FileOutputStream(file).use { out ->
             while (isRecording) {
                 val read = record.read(buffer, 0, buffer.size)
-                // Failed or empty reads and paused reads are skipped without ending the loop.
-                if (read <= 0 || isPauseding) continue
+                // Failed or empty reads are skipped without ending the loop.
+                if (read <= 0) continue
+                // Paused reads are thrown away. The first one closes the phrase heard before the
+                // pause; later ones find nothing left to close.
+                if (isPauseding) {
+                    chunker.finish()
+                    continue
+                }
                 out.write(buffer, 0, read)
                 val amplitude = amplitudeOf(buffer, read)
                 post { onAmplitudeUpdate(amplitude) }
-                // Duration of this read: 3200 bytes × 1000 / (16000 × 2 bytes per sample) = 100
-                // ms.
-                val ms = read * 1000 / (SAMPLE_RATE * 2)
-                // Loud reads start or extend a chunk and reset the silence count. Quiet reads are
-                // kept only once a chunk has begun, so leading silence never enters a chunk.
-                if (amplitude >= VOICE_THRESHOLD) {
-                    silentMs = 0
-                    chunk.write(buffer, 0, read)
-                } else if (chunk.size() > 0) {
-                    chunk.write(buffer, 0, read)
-                    silentMs += ms
+                chunker.feed(buffer, read, amplitude)
+            }
+        }
+        // Delivers a phrase that was still open when recording stopped.
+        chunker.finish()
+    }
+
+    /**
+     * 把连续音频切分为语音段，只在录音线程中使用
+     */
+    private inner class VoiceChunker {
+        private val chunk = ByteArrayOutputStream()
+        // The latest quiet reads heard while no chunk is open, oldest first.
+        private val preRoll = ArrayDeque<ByteArray>()
+        private var preRollBytes = 0
+        // Bytes at the head of the open chunk that came from preRoll; they never count as voice.
+        private var leadBytes = 0
+        private var silentMs = 0
+        private var chunkId = 0
+
+        // A loud read opens a chunk or extends it and resets the silence count. Quiet reads go to
+        // the open chunk, or to preRoll when there is none.
+        fun feed(buffer: ByteArray, length: Int, amplitude: Float) {
+            val voiced = amplitude >= VOICE_THRESHOLD
+            if (chunk.size() == 0) {
+                if (!voiced) {
+                    keepPreRoll(buffer, length)
+                    return
                 }
-                val chunkMs = chunk.size() * 1000 / (SAMPLE_RATE * 2)
-                // Example: 5 voiced reads then 8 quiet ones give chunkMs 1300 and silentMs 800,
-                // which closes the chunk. Its voiced part is 500 ms ≥ 300, so it is sent. A chunk
-                // that keeps talking is cut at 10000 ms.
-                if (chunk.size() > 0 && (silentMs >= SILENCE_MS || chunkMs >= MAX_CHUNK_MS)) {
-                    // Chunks with less than 300 ms of voice are dropped without taking an id, so
-                    // delivered chunks are numbered 1, 2, 3… without gaps.
-                    if (chunkMs - silentMs >= MIN_VOICE_MS) {
-                        val data = chunk.toByteArray()
-                        val id = ++chunkId
-                        post { onVoiceChunkDetected(data, id) }
-                    }
-                    chunk.reset()
-                    silentMs = 0
-                }
-            }
-        }
-    }
+                for (part in preRoll) chunk.write(part, 0, part.size)
+                leadBytes = chunk.size()
+            }
+            chunk.write(buffer, 0, length)
+            if (voiced) silentMs = 0 else silentMs += durationMs(length)
+            // A chunk that keeps talking is cut at 10000 ms, lead included.
+            if (silentMs >= SILENCE_MS || durationMs(chunk.size()) >= MAX_CHUNK_MS) finish()
+        }
+
+        // Example: 3 lead reads, 5 voiced and 8 quiet ones last 1600 ms; without 300 ms of lead and
+        // 800 ms of silence the voiced part is 500 ms ≥ 300, so the chunk is sent.
+        fun finish() {
+            // Chunks with less than 300 ms of voice are dropped without taking an id, so delivered
+            // chunks are numbered 1, 2, 3… without gaps.
+            if (durationMs(chunk.size() - leadBytes) - silentMs >= MIN_VOICE_MS) {
+                val data = chunk.toByteArray()
+                val id = ++chunkId
+                post { onVoiceChunkDetected(data, id) }
+            }
+            chunk.reset()
+            leadBytes = 0
+            silentMs = 0
+            preRoll.clear()
+            preRollBytes = 0
+        }
+
+        private fun keepPreRoll(buffer: ByteArray, length: Int) {
+            // Copied, because readLoop overwrites the buffer with the next read.
+            preRoll.addLast(buffer.copyOf(length))
+            preRollBytes += length
+            while (durationMs(preRollBytes) > PRE_ROLL_MS) {
+                preRollBytes -= preRoll.removeFirst().size
+            }
+        }
+    }
+
+    // Example: 3200 bytes × 1000 / (16000 × 2 bytes per sample) = 100 ms.
+    private fun durationMs(bytes: Int): Int = bytes * 1000 / (SAMPLE_RATE * 2)
 
     /**
      * 16 位 PCM 的均方根音量，换算到 0-1
@@ -214,6 +258,10 @@
          * RMS level (0-1) at or above which a read counts as voice.
          */
         private const val VOICE_THRESHOLD = 0.02f
+        /**
+         * Longest stretch of quiet audio kept from just before a chunk's first voiced read.
+         */
+        private const val PRE_ROLL_MS = 300
         private const val SILENCE_MS = 800
         private const val MIN_VOICE_MS = 300
         private const val MAX_CHUNK_MS = 10000
